The start tests cover launching with no Bluetooth hardware and with Bluetooth off, but never a launch where Bluetooth is already on. That is the most common way the app is opened, and nothing checks that it skips the enable request and goes straight to searching. Add a case that pins this down, including that switching Bluetooth off from there still returns to the no-Bluetooth screen.

The existing cases all start from `Host.setUp(false, true)`, three of them followed by `launch()`, and in each of them the adapter is off. `bluetoothOffAsksToEnableItAndDecliningChecksAgain` relies on that: it expects `getNextStartedActivityForResult()` to hold an `ACTION_REQUEST_ENABLE` intent. `adapterStateBroadcastsMoveTheApp` only reaches `SearchingFragment` after calling `setEnabled(true)` and sending `STATE_ON`. So the search screen is only ever reached through a broadcast. The straight path from resume to searching, with no request and no broadcast, is never run.

That gap matters. If the resume check asked to enable Bluetooth unconditionally, or needed a broadcast before it started scanning, every current test would still pass. Yet a user who already has Bluetooth on would see a needless system dialog or be stuck on a screen.

I want a new test next to the others that enables the shadow adapter after `Host.setUp` and before `launch()`. The adapter is probably reset to off inside `Host.setUp`, since the other cases depend on it being off, so enabling it afterwards is the order that holds. I considered extending the broadcast test instead. It already has the adapter on mid-way, but by then the request has already been made, so it cannot show that no request is made. A separate launch with the adapter on is the only clean way to pin this down.

The test asserts three things. `getNextStartedActivityForResult()` returns null, meaning no enable request is started. `screen()` is a `SearchingFragment`. `scanning()` is true. This mirrors what the broadcast test asserts after `STATE_ON`, so it relies only on behaviour the file already expects. I also send `STATE_TURNING_OFF` through the existing `broadcast` helper and check that the no-Bluetooth screen comes back. The broadcast test only checks that transition after a broadcast-driven ON, not after a search that began at launch. The connection-state value is left unchecked because no current line says which state searching leaves on the stream. Guessing it would make the test brittle.

Two examples. Today, with Bluetooth off at launch, the next started activity is an enable request and the screen is `NoBluetoothFragment`. With the adapter enabled before launch, the new case expects null from `getNextStartedActivityForResult()`, then `SearchingFragment` with scanning on. After `STATE_TURNING_OFF` it expects `NoBluetoothFragment` again.

The change needs a static import of `assertNull` from the same `org.junit.Assert` the other asserts use. The header comment lists what the file covers, so it should mention the already-on launch. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers what happens from the activity's creation to the first Bluetooth decision. It checks the
  * splash screen and theme, the screen shown with no Bluetooth hardware or with Bluetooth off, the
+ * launch with Bluetooth already on that goes straight to the search without asking to enable it,
+ * the
  * request to enable it and the answer to that request, and the adapter state broadcasts that move
  * the app between the no-Bluetooth and searching screens. Each retry path is checked through IDLE
  * on the state stream and a fresh fragment.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,24 @@
         assertTrue(screen() instanceof NoBluetoothFragment);
     }
 
+    @Test
+    public void bluetoothAlreadyOnSkipsTheRequestAndSearches() {
+        Host.setUp(false, true);
+        // The adapter is on before launch, so the check run at resume must go straight to the
+        // search without any broadcast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launch();
+        // No enable request may be started when Bluetooth is already on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen() instanceof SearchingFragment);
+        assertTrue(scanning());
+
+        // Turning Bluetooth off from a search started at launch must bring the no-Bluetooth
+        // screen back.
+        broadcast(BluetoothAdapter.STATE_TURNING_OFF);
+        assertTrue(screen() instanceof NoBluetoothFragment);
+    }
+
     private void broadcast(int state) {
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // run(0) lets the receiver handle the broadcast and its follow-up tasks before the next
